Picking and importing a certificate file fails quietly in logcat. A cancelled picker, a missing result, the resolved path and import errors leave no trace, and a path failure only reaches stderr. Support needs to follow in the log where an import went wrong.

The `chooseCertFile` callback has three silent paths. It does nothing when the result code is not `Activity.RESULT_OK`, and it returns without a word when `getData()` is null. When `FileUtils.getPath` or `showPwdDialog` throws, it calls `e.printStackTrace()`, which writes to stderr without the `TAG`. It also never records which Uri it got or which path came out of it. The import callback in `onCreateView` is just as quiet. `onResult` reloads the list without saying how many certificates came back. `onFail` only shows a toast, so the error code and message are gone once the toast fades.

I will use `Log` with the existing `TAG`, the same way the password callback in `onCreateView` already logs `importCert`, and not add a logging helper. The catch block changes to `Log.e(TAG, ..., e)`, which keeps the stack trace and adds the Uri that failed. The toast stays as it is, so the comment saying a failure "only logs and shows a toast" is still true. The picker callback gets an else branch that logs a cancel with its result code, plus a warning for RESULT_OK without data. It also gets debug lines for the Uri and the resolved path. In the import callback, `onResult` logs the list size and `onFail` logs errCode, errMsg and the `filePath` lambda parameter, which is effectively final and can be used in the anonymous class.

Nothing a caller sees changes. Toast texts, the reload and the listener calls stay the same. The size log guards against a null list, because that line runs before `reloadRecyclerView`. Whether `reloadRecyclerView` itself copes with null is left alone. A test, or a manual check with logcat, should confirm these cases: a cancel logs once at debug level, an unreadable Uri logs at error level with the throwable, and an import failure logs the code together with the path.

Example: the user backs out of the file picker, so the result code is RESULT_CANCELED (0). Today nothing is logged. With the change, logcat shows "chooseCertFile: cancelled, resultCode= 0". Second example: `getPath` throws for a content Uri. Today the only output is an untagged stack trace on stderr. With the change, logcat shows "chooseCertFile: failed to resolve cert file, uri= content://…" under `TAG`, followed by the trace, and the user still sees the same toast.

@@ -78,19 +78,24 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     // 获取返回的数据
                     if (result.getData() == null) {
+                        Log.w(TAG, "chooseCertFile: RESULT_OK without data");
                         return;
                     }
                     Intent data = result.getData();
                     Uri uri = data.getData();
+                    Log.d(TAG, "chooseCertFile: uri= " + uri);
                     try {
                         // The returned Uri is turned into a file path, and the password dialog
                         // opens in import mode; any failure there only logs and shows a toast.
                         String certPath = FileUtils.getPath(context, uri);
+                        Log.d(TAG, "chooseCertFile: certPath= " + certPath);
                         certManager.showPwdDialog(certPath, true);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "chooseCertFile: failed to resolve cert file, uri= " + uri, e);
                         ToastUtils.showShort("文件获取失败");
                     }
+                } else {
+                    Log.d(TAG, "chooseCertFile: cancelled, resultCode= " + result.getResultCode());
                 }
             }
     );
@@ -141,12 +146,14 @@
                 certManager.handleImportCert(filePath, pwd, new CertManager.GetCertListCallback() {
                     @Override
                     public void onResult(List<CertInfoBean> list) {
+                        Log.d(TAG, "handleImportCert onResult: size= " + (list == null ? 0 : list.size()));
                         reloadRecyclerView(list);
                     }
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
                         CertManager.GetCertListCallback.super.onFail(errCode, errMsg);
+                        Log.e(TAG, "handleImportCert onFail: errCode= " + errCode + ", errMsg= " + errMsg + ", filePath= " + filePath);
                         ToastUtils.showError(errMsg + "["+errCode+"]");
                     }
                 });
